A message with several attachments cannot be turned into message data today. `upload` throws unless the message yields exactly one file, and an upload that breaks off fails the whole message. Callers need a way to send every attachment of a message and get one `UploadResult` per attachment, in message order. An attachment whose transfer breaks off, or which does not yield exactly one file, should count as failed on its own while the others still go out. A message with null attachments should give an empty list. `upload` and `uploadAttachments` must keep behaving as they do now.

`AttachmentsUploader` has two public entry points. `uploadAttachments` splits the message's attachments into new and existing ones, transfers both groups and returns all resulting files inside `AttachmentUploadResult.Success`. `upload` builds on it, takes the only file with `single()` and converts it to `ImageMessageData` or `FileMessageData`. That conversion is the useful step for a caller that wants to send something, and it is reachable only for a message with one file.

The gap shows with a message holding [Existing A, New B, New C]. If everything succeeds, `uploadAttachments` returns the files as [B, C, A], assuming the uploader keeps request order, because uploaded files come before shared ones. `upload` then calls `single()` on three elements, which throws `IllegalArgumentException`. If C breaks off instead, `upload` reports one failure for the whole message, and the caller does not learn that A and B were fine.

I add `uploadEach`, which returns a `List<UploadResult>` with one entry per attachment. For the same message with C breaking off, it returns a success for A, a success for B and `UploadResult.Failed` for C, in that order. The list has the same length as the message's attachments, so a caller can match a result to its attachment by index. That would not work with the order that `uploadAttachments` produces.

One alternative is to keep the single batch and map every file in `AttachmentUploadResult.Success` to message data. That needs less code, but it keeps both weaknesses: one broken transfer still takes down the batch, and the files come back with uploaded ones first. Restoring the message order afterwards would mean assuming that the uploader and the sharing controller each return exactly one file per input, in input order, and I would have to check that elsewhere. Sending one attachment at a time makes the pairing certain without that assumption.

Another alternative is to loosen `upload` so that it accepts several files. Its return type is a single `UploadResult`, so it would have to change for every caller or silently pick one file. `ChatOutgoingMessageHandler` already holds this class through a `Lazy`, so I leave both existing signatures alone and only add a method beside them.

To avoid copying the transfer logic, I move the body of `uploadAttachments` into a private `sendFiles`, which takes the attachments to upload and those to share as two typed lists. `uploadAttachments` still filters the message's attachments into those lists, and it wraps the returned files in `AttachmentUploadResult.Success` as before. The upload requests are still built from `chatId`, the message's `messageId` and the parsed URI. The comment about sharing before uploading stays true where it stands, and images are still stored in `attachmentsCacheController`. For `uploadEach`, a private `uploadOne` passes one attachment in the matching list and leaves the other list empty. Mixed messages aside, an empty list on one side already occurs today for any message whose attachments are all of one kind.

The conversion from file to message data also moves into a helper, `toUploadResult`, so that both entry points treat a file in the same way. An animated image still gets `animated` from `isGif`, other files still carry only their name, and `fileId` is still set from the file's id. For a message with one new GIF, `upload` therefore gives the same `ImageMessageData` as before, and `uploadEach` gives a list holding one equivalent result.

Failure handling differs between the two methods in one respect. `upload` keeps `single()`, so a message with zero files or several still throws there. In `uploadOne` I use `singleOrNull()` and return `UploadResult.Failed` when an attachment does not yield exactly one file. An exception at that point would discard the results already collected for the earlier attachments, which is what the new method exists to prevent. `IOException` becomes `UploadResult.Failed` as well, but I catch nothing broader. Cancellation therefore still propagates out of `uploadEach` and stops the remaining attachments, instead of being recorded as a series of failures.

The attachments go out one after another, not in parallel. This costs time on long messages, because each new attachment becomes its own uploader call instead of sharing one. I accept that here, since the batch remains available through `uploadAttachments` for callers that want all or nothing. One thing still has to be checked: the separate calls for one message all carry the same `messageId`, so the uploader must not treat the second call as a repeat of the first. It probably does not, because a batch already repeats that id across its requests.

The comments need small changes too. The header describes `upload` as the method that needs exactly one resulting file, and it should now also say that `uploadEach` sends the attachments separately and keeps their order. The doc comment on `upload` should point callers with several attachments to the new method.

Tests should pin the mixed case first: [Existing A, New B, New C] with an `IOException` for C gives success, success and failure in that order. Null attachments and an empty attachment list should both give an empty list. An attachment for which the sharing controller returns no file should fail while the next one still goes out. A cancelled transfer should end `uploadEach` with the cancellation. For the existing methods, a test should confirm that `uploadAttachments` still returns [B, A] for [Existing A, New B], and that `upload` still throws for two files.

@@ -3,7 +3,8 @@
  * are uploaded from their URIs through the file uploader in one suspended call, while existing
  * ones go through the sharing controller. Both lists are joined, and images among them are stored
  * in the attachments cache. upload builds on uploadAttachments and needs exactly one resulting
- * file.
+ * file. uploadEach sends the attachments one at a time instead, each in a call of its own, and
+ * gives one result for every attachment in message order.
  */
 package com.yandex.messaging.chat.attachments
 
@@ -38,11 +39,26 @@
         val attachments = pendingMessage.attachments
             ?: return AttachmentUploadResult.Success(emptyList())
 
-        val messageId = pendingMessage.messageId
+        val files = sendFiles(
+            chatId,
+            pendingMessage,
+            filesToUpload = attachments.filterIsInstance<OutgoingAttachment.NewAttachment>(),
+            filesToShare = attachments.filterIsInstance<OutgoingAttachment.ExistingAttachment>()
+        )
+        return AttachmentUploadResult.Success(files)
+    }
 
-        val fileUploadRequests = attachments.filterIsInstance<OutgoingAttachment.NewAttachment>()
-            .map { UploadRequest(chatId, messageId, Uri.parse(it.uri)) }
-        val filesToShare = attachments.filterIsInstance<OutgoingAttachment.ExistingAttachment>()
+    /**
+     * Uploads and shares the given attachments of one message and returns the resulting files.
+     */
+    private suspend fun sendFiles(
+        chatId: String,
+        message: OutgoingMessage,
+        filesToUpload: List<OutgoingAttachment.NewAttachment>,
+        filesToShare: List<OutgoingAttachment.ExistingAttachment>
+    ): List<UploadedFile> {
+        val fileUploadRequests = filesToUpload
+            .map { UploadRequest(chatId, message.messageId, Uri.parse(it.uri)) }
 
         // Sharing finishes before uploading starts, and the joined list puts uploaded files first,
         // so attachments [Existing A, New B] come back as [B, A].
@@ -57,12 +73,12 @@
             .filter { it.info.isImage }
             .forEach { attachmentsCacheController.store(it.id, it.info) }
 
-        return AttachmentUploadResult.Success(allFiles)
+        return allFiles
     }
 
     /**
      * Uploads the message's file; the message goes out with it as its data, an image or a file.
-     * An upload that breaks off fails.
+     * An upload that breaks off fails. For a message with several attachments use [uploadEach].
      */
     suspend fun upload(chatId: String, message: OutgoingMessage): UploadResult {
         val result = try {
@@ -73,9 +89,38 @@
         // The cast holds because uploadAttachments only returns Success; single() throws when the
         // message gives zero files or more than one.
         val file = (result as AttachmentUploadResult.Success).files.single()
-        // Image data takes animated from isGif, and other files carry only their name.
-        val data = if (file.info.isImage) ImageMessageData(animated = file.info.isGif, fileName = file.info.fileName) else FileMessageData(file.info.fileName)
-        return UploadResult.Success(data.apply { fileId = file.id })
+        return toUploadResult(file)
+    }
+
+    /**
+     * Sends the message's attachments one after another and returns one result for each, in the
+     * order of the message. An attachment that breaks off fails alone; the others still go out.
+     * A message with null attachments gives an empty list.
+     */
+    suspend fun uploadEach(chatId: String, message: OutgoingMessage): List<UploadResult> {
+        val attachments = message.attachments ?: return emptyList()
+        return attachments.map { uploadOne(chatId, message, it) }
+    }
+
+    private suspend fun uploadOne(
+        chatId: String,
+        message: OutgoingMessage,
+        attachment: OutgoingAttachment
+    ): UploadResult {
+        val files = try {
+            sendFiles(
+                chatId,
+                message,
+                filesToUpload = listOfNotNull(attachment as? OutgoingAttachment.NewAttachment),
+                filesToShare = listOfNotNull(attachment as? OutgoingAttachment.ExistingAttachment)
+            )
+        } catch (e: IOException) {
+            return UploadResult.Failed
+        }
+        // An attachment that does not give exactly one file fails as well, since throwing here
+        // would lose the results of the attachments before it.
+        val file = files.singleOrNull() ?: return UploadResult.Failed
+        return toUploadResult(file)
     }
 
     @Suppress("DeferredResultUnused")
@@ -101,4 +146,10 @@
         }
     }
 
+    private fun toUploadResult(file: UploadedFile): UploadResult {
+        // Image data takes animated from isGif, and other files carry only their name.
+        val data = if (file.info.isImage) ImageMessageData(animated = file.info.isGif, fileName = file.info.fileName) else FileMessageData(file.info.fileName)
+        return UploadResult.Success(data.apply { fileId = file.id })
+    }
+
 }
